The unit list on the pinyin home screen always opens scrolled to the top. After a learner opens a unit and comes back, they have to scroll down again to find where they were, which gets tedious in books with many units. The list should come back positioned on the unit that was opened last, both when the list is rebuilt from the units already held by the screen and when it is freshly loaded from the server. If the remembered unit is not in the current list, the list should open at the top as it does now.

When the view is created, the fragment either reuses the `units` it already holds or, if there are none, requests them with function id 120. Both paths end the same way: a new `UnitAdapter` is built over `units`, set on `listView`, and a `UnitClickListener` is attached. Nothing sets a position, so the list always starts at item 0. The click listener, however, already records what the learner picked: it stores `gObj.id` in `AppState.selectedId` and `gObj.label` in `AppState.lastText` before navigating to the unit screen. That state is exactly what is needed to bring the list back to the right place, but today nothing reads it here.

The adapter setup is written out twice, once in `onViewCreated` and once in `onAudioChunk`. The `onViewCreated` copy also sits inside a doubled check: the outer `if` already ensures `units != null && units.size() > 0`, so the inner identical check is always true and its toast branch can never run. Rather than adding the scroll logic in two places, I fold the three adapter lines into one private helper, `showUnits()`, and call it from both paths. In `onViewCreated` that collapses the redundant inner check; since its else branch is unreachable, dropping it changes no behaviour. In `onAudioChunk`, the `units.size() > 1` test, the removal of the last element and the "没有单元信息。" toast stay exactly as they are; only the three adapter lines become a call.

The helper then looks up the position of the last opened unit and, if one is found, calls `listView.setSelection` with it. Calling `setSelection` right after `setAdapter` is fine for a `ListView`; it records the position and applies it on the next layout, so no posting to the view is needed.

For the lookup I match on both `id` and `label`. `AppState.selectedId` is probably shared state that other screens also write, so an id alone might belong to a unit from a different list that happens to share the number. Requiring `label.equals(AppState.lastText)` as well makes a false match much less likely while costing nothing, since the click listener always writes both together. I call `equals` on the unit's label with a null guard on that side, so a null `lastText` simply never matches. The lookup returns -1 when nothing matches, and the helper then leaves the list at the top, which keeps today's behaviour for a first visit or a stale selection.

I deliberately leave the lock handling alone: the `lockLevel` assignment, the `skipAd` branch, the lock icon in `getView` and the dialog shown for locked units are untouched. A locked unit never navigates, so it never updates `AppState.selectedId`, and the restore can only land on a unit the learner actually opened.

As an example, suppose the server returns units with ids 5 through 21 and the last one is dropped as before, leaving sixteen units at positions 0 to 15, and the learner earlier opened id 12 labelled "Unit 8". Today the list opens with position 0 at the top. With the helper, `findSelectedPosition` finds id 12 with the matching label at position 7 and the list opens with that row at the top. If instead `AppState.selectedId` is 12 but `AppState.lastText` holds a label from some other screen, no row matches, -1 comes back, and the list opens at position 0 exactly as now.

Edge cases are few. The helper only runs when `units` is non-empty, because both call sites already guard that, so the loop never sees a null list. If the remembered unit is the trailing element that `onAudioChunk` removes, it is no longer in `units` and the list simply opens at the top.

A test should pin down three things: that reopening the screen with a remembered id and label present in the list positions the list on that row, that a matching id with a different label leaves the list at position 0, and that the "没有单元信息。" toast still appears when the server returns a single unit.

@@ -47,14 +47,7 @@
         listView = (ListView) rootView.findViewById(R.id.lvPindu);
 
         if (units != null && units.size() > 0) {
-            if (units != null && units.size() > 0) {
-                UnitAdapter lstAdapter = new UnitAdapter(getContext(), units);
-                listView.setAdapter(lstAdapter);
-                listView.setOnItemClickListener(new UnitClickListener());
-            }
-            else {
-                Toast.makeText(getContext(), "没有单元信息。", Toast.LENGTH_LONG).show();
-            }
+            showUnits();
         }
         else {
             ApiRequestTask billTask = new ApiRequestTask(activity);
@@ -94,9 +87,7 @@
                     if (units.size() > 1) {
                         units.remove(units.size() - 1);
 
-                        UnitAdapter lstAdapter = new UnitAdapter(getContext(), units);
-                        listView.setAdapter(lstAdapter);
-                        listView.setOnItemClickListener(new UnitClickListener());
+                        showUnits();
                     }
                     else {
                         Toast.makeText(getContext(), "没有单元信息。", Toast.LENGTH_LONG).show();
@@ -110,6 +101,29 @@
         }
     }
 
+    private void showUnits() {
+        UnitAdapter lstAdapter = new UnitAdapter(getContext(), units);
+        listView.setAdapter(lstAdapter);
+        listView.setOnItemClickListener(new UnitClickListener());
+
+        // Bring the unit that was opened last back into view
+        int selected = findSelectedPosition();
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < units.size(); ++i) {
+            ScoreRange unit = units.get(i);
+            if (unit.id == AppState.selectedId && unit.label != null && unit.label.equals(AppState.lastText)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static class UnitAdapter extends BaseAdapter {
         public LayoutInflater inflater;
         public ArrayList<ScoreRange> items;
